When a user confirms the excluded-apps picker, the selection is saved, but the code that set up the picker has no way to react to a changed list. A tunnel that is already running probably keeps its old exclusions until the next connect. Callers should optionally be told the new selection once it is saved, but only when it differs from the stored one. Existing callers must not be affected.

Kind 2 of `SelectionSaveLambda` casts its argument to `Set<String>`, writes it under `excluded_apps`, sets the count state to `selected.size` and sets the picker's Boolean state to false. Nothing else happens, so a caller that wants to act on the new list has no hook for it. The count is no substitute, because replacing one excluded app with another leaves the size the same. Android fixes a VPN's app exclusions when the tunnel is established, so a running tunnel probably needs a reconnect before the new list applies.

I want an optional callback as a last constructor parameter that defaults to null. The other option would be to restart the connection inside kind 2, but its three fields already hold the settings, the count and the picker flag, so there is no activity or connection state to work with. A callback leaves that decision to the caller, who knows whether a tunnel is running. The server picker builds this class with four positional arguments and kind 1, and that call still compiles and behaves as before. The other kinds ignore the parameter, and its comment should say so.

The callback should run only for a real change, because a reconnect interrupts traffic and confirming the picker untouched should not cause one. So I read the stored set before writing and compare it with `selected`. Set equality ignores order: with "a" and "b" stored, confirming "b" and "a" saves as it does today and stays silent. With only "a" stored, confirming "a" and "b" saves both, sets the count to 2, closes the picker and then passes the two-element set to the callback. At present, both cases end after the picker closes.

If nothing has been stored yet, I use null as the default for the read rather than an empty set. What the rest of the app assumes for a missing value still has to be checked, and null avoids relying on it. The first save then always counts as a change, even when the selection is empty. At worst that causes one unnecessary reaction, whereas an empty default could hide a real change. The comparison also relies on the picker not modifying in place a set it got from `getStringSet`, which the platform forbids anyway.

The callback has to come last. `apply()` updates the in-memory preferences immediately, so a reconnect started from the callback can already read the new set, and if the callback throws, the count and the picker are already up to date. Tests should cover a changed set, the same set in another order, a swap that keeps the size, a first save with an empty set, and a changed set with no callback given. Each should check the stored set, the count and the closed picker, and the first should also check that all three are in place when the callback runs.

@@ -3,9 +3,9 @@
  * with its argument; if the arguments don't match the kind, a ClassCastException is thrown. Kind 0
  * registers a back callback for a lifecycle owner and removes it when the disposable effect ends.
  * Kind 1 stores a picked server, saves its code and reconnects if already connected. Kind 2 saves
- * the excluded apps, updates their count and closes the picker. Any other kind goes to
- * onThrowable, which runs an undelivered-element handler and reports that handler's failure to a
- * coroutine context.
+ * the excluded apps, updates their count, closes the picker and, if the saved set changed, calls
+ * onExcludedAppsChanged. Any other kind goes to onThrowable, which runs an undelivered-element
+ * handler and reports that handler's failure to a coroutine context.
  */
 package c
 
@@ -30,6 +30,10 @@
     val state: Any?,
     val lambda: Any?,
     val kind: Int,
+    // Used by kind 2 only; the other kinds ignore it. Receives the new selection, but only if it
+    // differs from the set stored before, so a caller can restart a running tunnel without doing
+    // so when the picker is confirmed unchanged.
+    val onExcludedAppsChanged: ((Set<String>) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(scope: Any?) = when (kind) {
         0 -> {
@@ -54,11 +58,19 @@
         }
         2 -> {
             val selected = scope as Set<String>
-            (owner as AppSettings).prefs.edit()
+            val prefs = (owner as AppSettings).prefs
+            // Read before the write below replaces it. With nothing stored yet this is null, which
+            // differs from every selection, so the first save counts as a change even if empty.
+            val previous = prefs.getStringSet("excluded_apps", null)
+            prefs.edit()
                 .putStringSet("excluded_apps", selected)
                 .apply()
             (state as MutableState<Int>).value = selected.size
             (lambda as MutableState<Boolean>).value = false
+            // Called last, so the callback already finds the new set stored and the picker closed.
+            if (previous != selected) {
+                onExcludedAppsChanged?.invoke(selected)
+            }
             Unit
         }
         else -> {
